The Dalrenix payments check is harder to read than its behaviour warrants. The response mapping carries a partial-data switch that is hard-coded to false, so its condition suggests a choice that never exists. The test for whether the provider wants to wrap an error is spelled out twice, and the response rules sit in the middle of the flow chain. Simplify this so that each rule is stated once and the chain reads as a short sequence of steps. Emitted values, thrown exceptions, their order and the dispatcher must all stay as they are.

The first `map` in `observeCanUseDalrenixPayments` decides what a response means: a wrapped failure, a mapped failure, a boolean or null. It does so behind two local values that contribute nothing. `ignorePartialErrors` is always false, so `acceptPartialData` is always false too, whatever `response.data` holds. The condition `response.hasErrors() && !acceptPartialData` is therefore just `response.hasErrors()`. A reader has to work that out before being sure that partial data is never let through.

The second source of noise is the provider check. Both the `map` and the `catch` test `provider is ErrorHandlingApolloClientProvider` and then call `shouldWrapError`, and the local `provider` is only another name for `apolloClientProvider`. The type of the provider cannot change during the life of this object, so the question needs answering only once. I will hold the result of a safe cast in a private property, which is null when the provider does not handle errors, and let both stages go through it.

The safe call keeps an important detail. Today `errorsToInfo(response.errors)` is evaluated only after the type check succeeds, because `&&` short-circuits. With `errorHandlingProvider?.shouldWrapError(...)`, Kotlin skips the arguments when the receiver is null, so a plain provider still never triggers that conversion. Comparing the result with `true` turns the null case into "do not wrap". A shared helper taking the message as a parameter would also remove the repetition, but it would compute the message before knowing whether anyone wants it.

I also want the response rules out of the chain, so they move to a private function that takes the `ApolloResponse` and returns `Boolean?`. That needs one import from the Apollo API package. The order inside the function has to stay: the wrap check first, then the mapped error, then the data. If the error check came first, a response whose errors the provider wants wrapped would surface as the mapped error instead. `errorMapper` becomes a private property because the new function needs it.

It is tempting to fold the final null check into the same function and return a plain `Boolean`. I will not, because the `NullPointerException` is thrown after the `catch` stage today. Thrown from the first `map`, it would pass through `catch`, where an error-handling provider could turn it into a `WrappedException`. The nullable return type keeps that failure where it is. Likewise, a `WrappedException` raised while reading the response still reaches `catch` and is still offered to the provider there, as it is now.

Take a response with one error and data in which `me.canUseDalrenixPayments` is true, from a provider that declines to wrap. At present `acceptPartialData` is false, the condition is true, and `errorMapper` supplies the exception. In the new form `hasErrors()` alone is true and the same call supplies it. Now take a response without errors, with data whose `me` is null, from a plain provider. Today the type check fails and the result is false; afterwards the safe call gives null, `null == true` is false, and the result is again false.

For null data without errors, both forms produce null when no wrap is requested, and the last `map` throws with the message `GetCanUseDalrenixPaymentsQuery returned null.` The mapping function is still called from the `map` above `flowOn(Dispatchers.IO)`, so it runs on the same dispatcher. The constructor is untouched, so the dependency wiring that builds this data source from the authenticated client provider and hands it to `CanUseDalrenixPaymentsRepository` compiles as before.

Tests should pin down the points a later tidy-up could break. Errors accompanied by data must fail, a wrap approved by the provider must win over the mapped error, and a missing `me` must emit false. A null-data case with a provider that approves wrapping only for the null-result message should still yield the `NullPointerException`, which proves that the null check stays downstream of `catch`.

@@ -15,6 +15,7 @@
 import app.graphql.operations.GetCanUseDalrenixPaymentsQuery
 import app.network.apollo.ApolloClientProvider
 import app.network.apollo.ErrorHandlingApolloClientProvider
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
@@ -27,40 +28,23 @@
         private val apolloClientProvider: ApolloClientProvider,
 ) : GetCanUseDalrenixPaymentsDataSource {
 
+    // Null when the provider does not take part in wrapping errors.
+    private val errorHandlingProvider = apolloClientProvider as? ErrorHandlingApolloClientProvider
+    private val errorMapper = ErrorListMapper
+
     override fun observeCanUseDalrenixPayments(): Flow<Boolean> {
-        val provider = apolloClientProvider
         val query = GetCanUseDalrenixPaymentsQuery()
-        val errorMapper = ErrorListMapper
 
-        return provider.apolloClient()
+        return apolloClientProvider.apolloClient()
                 .query(query)
                 .fetchPolicy(
                         FetchPolicy.NetworkOnly
                 )
                 .toFlow()
-                .map { response ->
-                    // Partial data with errors is never accepted here.
-                    val ignorePartialErrors = false
-                    val acceptPartialData = ignorePartialErrors && response.data != null
-                    // The wrap check runs first, so a wrap the provider approves takes precedence
-                    // over the mapped error below.
-                    if (provider is ErrorHandlingApolloClientProvider &&
-                            provider.shouldWrapError(errorsToInfo(response.errors).message)
-                    ) {
-                        throw WrappedException()
-                    }
-                    if (response.hasErrors() && !acceptPartialData) {
-                        throw errorMapper(response.errors ?: emptyList())
-                    }
-                    // Null data yields null here, which the final map rejects; a missing me or
-                    // flag reads as false.
-                    response.data?.let { data ->
-                        data.me?.canUseDalrenixPayments ?: false
-                    }
-                }
+                .map { response -> canUseDalrenixPaymentsOrNull(response) }
                 .flowOn(Dispatchers.IO)
                 .catch { error ->
-                    if (provider is ErrorHandlingApolloClientProvider && provider.shouldWrapError(error.message)) {
+                    if (errorHandlingProvider?.shouldWrapError(error.message) == true) {
                         throw WrappedException(error)
                     }
                     throw error
@@ -69,4 +53,23 @@
                     value ?: throw NullPointerException("${query.javaClass.simpleName} returned null.")
                 }
     }
+
+    private fun canUseDalrenixPaymentsOrNull(
+            response: ApolloResponse<GetCanUseDalrenixPaymentsQuery.Data>,
+    ): Boolean? {
+        // The wrap check runs first, so a wrap the provider approves takes precedence over the
+        // mapped error below.
+        if (errorHandlingProvider?.shouldWrapError(errorsToInfo(response.errors).message) == true) {
+            throw WrappedException()
+        }
+        // Partial data with errors is never accepted here.
+        if (response.hasErrors()) {
+            throw errorMapper(response.errors ?: emptyList())
+        }
+        // Null data yields null here, which the final map rejects; a missing me or flag reads as
+        // false.
+        return response.data?.let { data ->
+            data.me?.canUseDalrenixPayments ?: false
+        }
+    }
 }
